Daily counts can only go up. Once a use is recorded, nothing can hand it back before the date changes, so a player charged for an action that then failed stays charged, and an admin has no clean way to clear someone's count.

We need to be able to give back some uses of one module, clear one module for a player, clear all of a player's modules, and clear everyone for today. Counts must never drop below zero, changes must be saved at once, and the caller should learn how much was cleared.

The tracker knows one way to change a count: recordUsage fetches the player's record, stores the old value plus one and saves. The only thing that ever lowers a number is record noticing that the stored date is not today's and putting an empty record in its place. Within a single day the count is a ratchet. If the code that calls recordUsage charges a player and the action then falls through, the use is gone until midnight.

The workaround for an admin is to change the JSON by hand, and that is unreliable while the program runs. The map in memory is what recordUsage raises and then writes out, so the next recorded use by anyone overwrites whatever was typed into the file. The correction has to go through the tracker itself, against the same map, followed by the same save.

I want four operations, because they answer different needs. refundUsage gives back a number of uses of one module, one by default, which suits a failed action. resetUsage with a module clears that module for a player, and without one clears all the player's modules. resetAllUsage clears the day for everyone, which also reaches players who are not online, since it walks the map and needs no player object. A single general setter for the count would cover most of this, but it would let callers write any number, including negative ones, and would force each of them to read, subtract and clamp for itself.

The lookup needs some care. Using record for a refund would work, but record creates an entry whenever it finds none for today. A refund for a player who has done nothing today would then leave an empty record behind, and could not easily tell that there was nothing to do. So I put the date check into currentRecord, which returns today's record or null and touches nothing. record then builds on it: it asks for the current record and makes a fresh one only when the answer is null. The rule for what counts as today stays in one place, and record still gives its callers the same results, including dropping a stale entry on a read.

The arithmetic sits in giveBack, shared by refundUsage and the one-module reset. It takes the smaller of the current count and the requested amount, so the count cannot go below zero. The reset simply asks for Int.MAX_VALUE. If the smaller value is zero or less, it returns 0 before saving, which also makes a zero or negative amount harmless: a refund of -2 does not turn into two extra uses. When the whole count is given back I remove the key instead of storing 0, because getUsage already reads a missing module as 0, and the saved JSON keeps exactly the shape it has today.

Take a player with 3 recorded uses of a module called "shiny". At present the only available step leads to 4, and getUsage then says 4. With the new functions, refundUsage for that module returns 1 and leaves 2. Asking for 10 instead returns 3, not 10, and the module disappears from the map, so getUsage says 0. If the player also has 2 uses of another module, resetUsage without a module returns 5 and empties both.

Midnight is the awkward case. Suppose the stored record carries yesterday's date with 3 uses, and a refund arrives just after the date changes. currentRecord returns null, so the refund returns 0 and nothing is written, which is right because those uses no longer count. One gap remains: if the player has already used the module again in the new day, a late refund for yesterday's use lowers today's count. Closing that would need some token for each recorded use, which is more than this feature deserves.

For resetAllUsage I count the players whose record is dated today and has at least one module in it. Empty records have to be excluded, because merely reading a count through record can create one. If that number is zero the function returns without writing. Otherwise it clears the whole map, including leftovers from earlier days, which record would replace on the next lookup anyway.

The return values differ on purpose. The functions that act on one player report uses given back, while the one for everyone reports players cleared, since that is probably the more useful line for an admin to read. Both are documented on the functions, because two Int results with different meanings are easy to mix up.

Two comments stop being accurate and need attention. The header says that every lookup goes through record and that recordUsage is what saves; lookups for refunds and resets now bypass record, and those functions save too. The note on the data map says that load replaces it, and it should also say that resetAllUsage empties it. The existing public functions keep their signatures, so current callers are unaffected.

Tests should pin down the clamp (3 uses, refund 10, result 3 and count 0), the partial refund from 3 to 2, and that a zero or negative amount changes nothing. A record with an old date should yield 0 from both a refund and a reset and stay as it is in the map. For resetAllUsage, a map holding one player with uses today, one with an empty record for today and one from yesterday should give 1 and end up empty. It also deserves a check that a refunded count survives a load, since saving at once is half of the point.

@@ -1,9 +1,10 @@
 /*
  * Counts each player's uses of each module for the current local day and stores them as
- * pretty-printed JSON under the config directory. Every lookup goes through record, which swaps in
- * an empty record once the stored date differs from today, so counts reset daily without a
- * scheduled job. load must run first, since it fills the map and creates the directory that save
- * writes into; recordUsage saves after every increment.
+ * pretty-printed JSON under the config directory. Reading or raising a count goes through record,
+ * which swaps in an empty record once the stored date differs from today, so counts reset daily
+ * without a scheduled job. Refunds and resets only touch records of the current day. load must run
+ * first, since it fills the map and creates the directory that save writes into; recordUsage saves
+ * after every increment, and refunds and resets save whenever they take something back.
  */
 package com.lanmetix.pokebuilder.config
 
@@ -30,7 +31,7 @@
     )
 
     /**
-     * Keyed by the player id string; load replaces the whole map.
+     * Keyed by the player id string; load replaces the whole map and resetAllUsage empties it.
      */
     private var data: MutableMap<String, PlayerRecord> = mutableMapOf()
 
@@ -64,17 +65,37 @@
 
     private fun today(): String = LocalDate.now().format(DATE_FMT)
 
+    /**
+     * Today's record, or null if there is none. Unlike record, it never creates or replaces one.
+     */
+    private fun currentRecord(uuid: String): PlayerRecord? =
+        data[uuid]?.takeIf { it.date == today() }
+
     private fun record(uuid: String): PlayerRecord {
-        val today = today()
-        val existing = data[uuid]
+        val existing = currentRecord(uuid)
         // This also runs on reads, so a stale record is dropped from memory even when nothing is
         // saved.
-        if (existing == null || existing.date != today) {
-            val fresh = PlayerRecord(today)
+        if (existing == null) {
+            val fresh = PlayerRecord(today())
             data[uuid] = fresh
             return fresh
         }
         return existing
+    }
+
+    private fun giveBack(uuid: String, module: String, amount: Int): Int {
+        val usage = currentRecord(uuid)?.usage ?: return 0
+        val used = usage.getOrDefault(module, 0)
+        val returned = minOf(used, amount)
+        if (returned <= 0) return 0
+        // A missing module already reads as 0, so no zero entries are kept.
+        if (returned == used) {
+            usage.remove(module)
+        } else {
+            usage[module] = used - returned
+        }
+        save()
+        return returned
     }
 
     // ── API pública ───────────────────────────────────────────────────────────
@@ -103,4 +124,43 @@
         rec.usage[module] = rec.usage.getOrDefault(module, 0) + 1
         save()
     }
+
+    /**
+     * Gives back uses of a module counted today, never going below zero. Returns how many uses were
+     * really given back; an amount of zero or less gives back nothing.
+     */
+    fun refundUsage(player: class_3222, module: String, amount: Int = 1): Int =
+        giveBack(player.method_5667().toString(), module, amount)
+
+    /**
+     * Clears today's count of one module and returns how many uses that gave back.
+     */
+    fun resetUsage(player: class_3222, module: String): Int =
+        giveBack(player.method_5667().toString(), module, Int.MAX_VALUE)
+
+    /**
+     * Clears today's counts of all modules and returns how many uses that gave back in total.
+     */
+    fun resetUsage(player: class_3222): Int {
+        val usage = currentRecord(player.method_5667().toString())?.usage ?: return 0
+        if (usage.isEmpty()) return 0
+        val returned = usage.values.sum()
+        usage.clear()
+        save()
+        return returned
+    }
+
+    /**
+     * Clears today's counts of every player, online or not. Returns the number of players that had
+     * any, not the number of uses.
+     */
+    fun resetAllUsage(): Int {
+        val today = today()
+        // Reads can leave empty records behind, so those do not count as cleared players.
+        val players = data.values.count { it.date == today && it.usage.isNotEmpty() }
+        if (players == 0) return 0
+        data.clear()
+        save()
+        return players
+    }
 }
